The drag-and-drop callback assumes every non-grid list scrolls vertically. In a horizontal list, items cannot be reordered along the list because drag is only allowed up and down. Swiping is only allowed sideways, which is the direction the list itself scrolls. Even a vertical swipe would not be drawn correctly, because the fade and the hand-set translation only follow horizontal movement.

Horizontal lists should behave like vertical ones turned on their side:
- drag along the list to reorder;
- swipe across it to dismiss;
- the item moves with the finger and fades by how far it has travelled on that axis.

Vertical lists and grids must behave exactly as they do today.

Today getMovementFlags has only two cases. A GridLayoutManager gets drag in all four directions and no swipe. Every other layout manager gets UP | DOWN drag and START | END swipe. That second case is right for a vertical LinearLayoutManager, but it is also what a horizontal LinearLayoutManager gets. In a horizontal strip the neighbours of an item sit to its left and right, so a drag limited to UP | DOWN can never reach them, and onMove is never reached for a sensible reorder. The START | END swipe runs in the same direction as the list scrolls, which makes the dismiss gesture fight the scroll gesture.

The swipe drawing has the same assumption built in. In the ACTION_STATE_SWIPE branch, onChildDraw computes alpha as ALPHA_FULL minus the absolute value of dX over the item width, then calls setTranslationX(dX). Because that branch deliberately skips super.onChildDraw, nothing else moves the view. If the flags allowed a vertical swipe and nothing else changed, dX would stay 0 during the gesture. Alpha would stay at 1 and translationX at 0, so the item would neither move nor fade while the helper tracked it.

So the fix has two halves that must agree: the flags and the drawing. For a horizontal list I want drag along the list and swipe across it. The drawing must then translate by dY and fade by the absolute value of dY over the item height. Both halves need to decide "is this a horizontal list" in the same way, so I am putting that test in one small private static helper, isHorizontalList, that takes the layout manager.

The helper checks that the manager is a LinearLayoutManager, is not a GridLayoutManager, and has getOrientation() equal to LinearLayoutManager.HORIZONTAL. The grid exclusion matters because GridLayoutManager extends LinearLayoutManager. A horizontal grid must keep its current four-way drag and no swipe. getMovementFlags tests for GridLayoutManager first anyway. Still, onChildDraw calls the helper on its own, and I want the answer to be right on its own terms rather than depend on call order. This needs a new import of android.support.v7.widget.LinearLayoutManager, from the support library the file already uses.

For the horizontal drag flags I use LEFT | RIGHT, like the grid branch, rather than START | END. The direction in which neighbours lie is physical, and plain flags avoid any question about how relative flags are resolved for drag. The swipe flags for the horizontal case are UP | DOWN, which have no layout-direction meaning. The vertical branch keeps UP | DOWN drag and START | END swipe, and its comment about right-to-left layouts stays true.

I also considered a different test in onChildDraw: look at whether dX or dY is non-zero, instead of asking the layout manager. That breaks at the start of the gesture, when both can be 0. It also breaks during the settle animation, where the helper drives one axis back to 0. Asking the layout manager gives the same answer for the whole gesture and matches the flags exactly, so that is the approach I prefer.

The alpha formula now serves two axes, so I am moving it into a private static swipeAlpha(distance, extent) helper. It computes ALPHA_FULL - Math.abs(distance) / extent, exactly the expression used today. I am deliberately not clamping it or guarding against a zero extent. That would change the vertical-list behaviour, which is not what this task is about. The worked example in the comment (a 400 px row at dX of -100 giving 0.75) moves into the vertical branch, where it still applies word for word.

Two examples. First, a horizontal list whose items are 200 px tall and 300 px wide, with the user pulling an item upward so that dY is -50 and dX is 0. Under the present flags this gesture is not a swipe at all, because only START | END are allowed. Even if it were, the item would get alpha 1 and translationX 0 and sit still. Under the new lines the flags permit UP, and onChildDraw takes the horizontal branch. It sets alpha to 1 - 50/200 = 0.75 and translationY to -50, and leaves translationX alone.

Second, the same list with the user dragging an item 120 px to the right toward its neighbour. Today drag flags are UP | DOWN, so no reorder happens. With LEFT | RIGHT the helper can pick a target to the right, and onMove runs its usual view-type check and calls onItemMove with the two adapter positions. For a vertical list, a swipe with dX of -100 on a 400 px row still gives 0.75 and translationX of -100, as before.

Cleanup after a vertical swipe depends on super.clearView resetting the view's translation. The support library's default does this for both X and Y, as far as I know, so an item whose swipe is cancelled returns to place. The existing setAlpha(ALPHA_FULL) in clearView still undoes the fade on either axis, so its comment stays accurate. The class header comment describes the layouts and the fade, so it needs updating to mention the horizontal case and the swipe axis. onSwiped ignores direction and passes only the position to onItemDismiss, so UP and DOWN dismissals need nothing new there.

Tests should cover:
- getMovementFlags for a horizontal LinearLayoutManager: drag LEFT | RIGHT and swipe UP | DOWN;
- a vertical LinearLayoutManager: unchanged flags;
- a horizontal GridLayoutManager: still four-way drag with swipe 0;
- onChildDraw during ACTION_STATE_SWIPE on a horizontal list: alpha from dY and height, translationY equal to dY, translationX left unchanged;
- the same call on a vertical list: still alpha from dX and width with translationX equal to dX.

@@ -1,14 +1,17 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter: long-press drags call onItemMove
  * and swipes call onItemDismiss. With a GridLayoutManager rows can be dragged in four directions
- * but not swiped; other layouts get vertical drag and horizontal swipe. During a swipe the row
- * fades with distance. Holders that implement ItemTouchHelperViewHolder are told when a gesture
- * starts (onSelectedChanged) and ends (clearView), and clearView also restores full opacity.
+ * but not swiped. A horizontal LinearLayoutManager gets horizontal drag and vertical swipe; other
+ * layouts get vertical drag and horizontal swipe. During a swipe the row follows the finger along
+ * the swipe axis and fades with distance. Holders that implement ItemTouchHelperViewHolder are
+ * told when a gesture starts (onSelectedChanged) and ends (clearView), and clearView also restores
+ * full opacity.
  */
 package com.symeria.mojocorelib.data.adapter.dragdrop;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -34,10 +37,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             // Swipe flags are 0 here, so swiping is off in grids even though
             // isItemViewSwipeEnabled returns true.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(layoutManager)) {
+            // Rows sit side by side, so they are dragged along the list to the left or right and
+            // swiped off across it, up or down, without fighting the list's own scrolling.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             // START and END follow layout direction, so swiping works the same way in
             // right-to-left layouts.
@@ -67,13 +75,19 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Opacity falls in step with swipe distance. For example, with a 400 px row and dX of
-            // -100, alpha is 1 - 100/400 = 0.75, and at a full-width swipe it reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // Translation is set here by hand because the default drawing in the else branch is
-            // skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            // skipped for swipes, so it must follow the same axis as the swipe flags.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // Swipes run up or down across a horizontal list, so the fade follows dY over the
+                // row height.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Opacity falls in step with swipe distance. For example, with a 400 px row and dX
+                // of -100, alpha is 1 - 100/400 = 0.75, and at a full-width swipe it reaches 0.
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -106,4 +120,21 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * True for a LinearLayoutManager laid out horizontally. Grids are excluded even though
+     * GridLayoutManager extends LinearLayoutManager, because they keep their own flags.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity for a row swiped by distance along an axis where the row measures extent pixels.
+     */
+    private static float swipeAlpha(float distance, int extent) {
+        return ALPHA_FULL - Math.abs(distance) / extent;
+    }
 }
